The callback observer cannot time a callback submit and a callback that are in progress together on one instance. Whichever starts later overwrites the other's start time, so the overtaken one is reported as too short. Let the two overlap, each timed from its own start, so the submit and callback figures can be trusted. Figures for calls that do not overlap should stay as they are.

The class keeps a single start time, cbIn, for two different measurements. preSubmitCallback stores the current time there, and its comment says that this overwrites the value preCallBack stores. The header comment states the consequence: each post hook measures from whichever pre hook ran last. So the restriction that a submit and a callback must not overlap is not something the timing needs; it comes only from having one slot for two intervals.

With a reply that arrives by callback, overlap is probably quite natural, since the callback may begin before the submitting side has finished. Say preSubmitCallback runs at 100, preCallBack at 120 and postSubmitCallback at 130. Today the submit time is reported as 130 minus 120, which is 10, although the submit took 30. The reverse order harms the other figure: a callback starting at 100, a submit starting at 140 and the callback ending at 200 give a callback time of 60 instead of 100. Nothing fails in either case, so the wrong number simply goes into the statistics.

I give the submit pair its own field, submitIn, and leave cbIn to the callback pair. In the first example the submit is then measured from 100 and reports 30; in the second, cbIn is still 100 when the callback ends, so it reports 100. The alternative of keeping one field and requiring callers to use separate instances would push the burden outwards: makeCallback hands out one observer that carries both hook pairs, so that observer should cope with both. Total response time is measured from the inherited refIn, so it does not depend on either field.

The class declares a serialVersionUID, so I want an instance saved in its present form to remain usable. The identifier stays the same, and an added field is a compatible change that reads back as 0 from such data. If that instance was saved in the middle of a submit, though, subtracting 0 would report the whole time since the epoch. Its real start is in cbIn, so postSubmitCallback uses cbIn when submitIn is 0. With cbIn at 400, submitIn at 0 and the clock at 450, it reports 50, exactly as it does now. The same rule covers a submit end that arrives before any submit start has been recorded, which also keeps its present figure.

Both comments that describe the shared field become false and have to be rewritten. One limit remains and deserves stating: two submits overlapping each other on one instance still share submitIn, just as two callbacks share cbIn. Tests should pin down both interleavings, a plain submit with no callback around it, and the case where submitIn is 0. As the hooks read the system clock directly, such tests probably need short sleeps and lower bounds instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Times an SCA call whose reply comes back through a callback. Total response time is measured at
- * postCallBack from the inherited refIn, not at postRefInvoke. cbIn is shared by the callback and
- * callback-submit hook pairs, so each post hook measures from whichever pre hook ran last.
+ * postCallBack from the inherited refIn, not at postRefInvoke. The callback and callback-submit hook
+ * pairs keep separate start times, cbIn and submitIn, so a submit and a callback may overlap on one
+ * instance.
  */
 package com.ibm.ws.monitoring.scatracker;
 
@@ -27,7 +28,14 @@
     
     private static final long serialVersionUID = -2713687638546310569L;
     
+    /** Start of the callback, set by preCallBack. **/
     private long cbIn;
+    
+    /**
+     * Start of the callback submit, set by preSubmitCallback. It is 0 until a submit starts, and
+     * also in an instance restored from data that holds only cbIn.
+     */
+    private long submitIn;
     
     public Callback(Tracker parent) {
         super(parent);
@@ -67,16 +75,21 @@
     }
 
     /**
-     * This overwrites the same cbIn as preCallBack, so a submit and a callback must not overlap on
-     * one instance.
+     * This leaves cbIn alone, so a callback already in progress keeps its own start time. Two
+     * submits must still not overlap on one instance.
      */
     public void preSubmitCallback(Operation op) {
-    	cbIn=System.currentTimeMillis();
+    	submitIn=System.currentTimeMillis();
     }
 
+    /**
+     * Measures from submitIn, or from cbIn when no submit start is recorded.
+     */
     public void postSubmitCallback(Operation op) {
         PMIHandler stats=perfstat(op);
-        report(stats.callBackSubmitTime(),System.currentTimeMillis()-cbIn);
+        // Example: submitIn 100, cbIn 120 and now 130 give a submit time of 30.
+        long start=submitIn==0 ? cbIn : submitIn;
+        report(stats.callBackSubmitTime(),System.currentTimeMillis()-start);
         report(stats.goodCallBackSubmit());
     }
 
